Between tests, the image views' static request queue is stopped but left in place, so every later test probably loads images through a dead queue. Requests the last test left pending can also still answer into the next test. Each test should start with clean request queues.

`freshInstall` calls `stopQueue` twice. Once it stops the API singleton's `m_queue`, reached through `sharedinstance`. Once it stops the static `mQueue` of `CDLImageView`. `stopQueue` reads the field and calls `stop()` on the Volley `RequestQueue`, and nothing more. For the API this is enough, because the singleton loop then replaces the whole `CDLAPI` instance. The image view's queue, though, is a static field that nobody renews. After the first test it still holds a stopped `RequestQueue`. It is probably created lazily, only when the field is null, so it is never created again. Images then quietly stop loading in every test after the first. On the second run, `stopQueue` only stops that same dead queue again.

There is a second leak. `stop()` only quits the dispatcher threads. Requests already queued, or finishing on a network thread, keep their listeners. Volley delivers answers by posting to the main looper. Because `waitUntil` and `settle` keep idling that looper, an answer from the last test can reach the new singletons. Cancelling every request before stopping stops this. Volley checks `isCanceled` before it delivers, so a cancelled request's answer is dropped.

The fix stays inside `stopQueue`. Before `stop()`, I cancel everything with `cancelAll(request -> true)`. After it, when there is no owner instance (`owner == null`, meaning a static queue), I set the field to null so the image view can build a running queue on next use. I considered adding the image view to the renewed classes instead, but its field holds a `RequestQueue`, not an instance of its own class, so the singleton loop would not touch it. The API queue does not need clearing, because its owner is replaced anyway. Clearing it would only null a field on an instance about to be dropped. So I clear only static queues. This assumes `mQueue` is not final, which seems likely since it is checked for null. The comment at the call site needs updating so it says the queues are also cancelled and cleared.

Example: in the first test, `mQueue` holds a running queue Q. Today, after `freshInstall`, `mQueue` is Q stopped, and the second test's images never load. After the change, `mQueue` is null and Q's requests are cancelled, so the second test gets a fresh queue. A test should load an image view in two tests in a row and check that it loads both times.

@@ -52,7 +52,8 @@
 	{
 		try
 		{
-			// the request queues of the last test stop with it
+			// the request queues of the last test stop with it, their requests cancelled so no late answer reaches
+			// the new singletons; a static queue is cleared so the next test creates a running one
 			stopQueue(Class.forName("jp.obreto.mini4wd.condele.model.api.CDLAPI"), "m_queue", "sharedinstance");
 			stopQueue(Class.forName("jp.obreto.mini4wd.condele.view.image.CDLImageView"), "mQueue", null);
 			for (String name : SINGLETONS)
@@ -101,7 +102,15 @@
 		Object queue = q.get(owner);
 		if (queue != null)
 		{
-			((com.android.volley.RequestQueue)queue).stop();
+			com.android.volley.RequestQueue requests = (com.android.volley.RequestQueue)queue;
+			// answers still on their way belong to the last test: drop them before they are delivered
+			requests.cancelAll(request -> true);
+			requests.stop();
+			if (owner == null)
+			{
+				// a static queue outlives the test and is not renewed with the singletons
+				q.set(null, null);
+			}
 		}
 	}
 
